Values read from a remote shared object are only partly converted. Maps and dates become ColdFusion types, but a Java collection or object array is handed back as it is, so maps and dates inside it reach CFML raw. Such values should arrive as a ColdFusion Array, in order, with every element converted at any depth; an empty one should give an empty Array. Primitive arrays such as byte[] should stay untouched. A container that refers back to itself should come through with that reference intact instead of recursing until the stack overflows. Other results should not change.

The dispatch in translate(Object) knows two kinds of input. A Map goes to the map conversion, a Date becomes an OleDateTime, and everything else falls through to the final else and is returned as it came. For strings, numbers and booleans that is right. For a java.util.List or an Object[] it is not, because those are containers too, and nothing looks at what they hold.

The effect is easiest to see with a nested value. Take a map with "name" set to "room" and "users" set to a List holding a map {id=7} and a Date. Under the present lines the outer map becomes a Struct, but translate(val) for "users" returns the very same List. Inside it the map is still a plain Java map and the Date is still a Date, although the same two values placed directly in the outer map would have become a Struct and an OleDateTime. With the new lines "users" is an Array whose first element is a Struct with id 7 and whose second is an OleDateTime.

Two places depend on this. FMSGateway stores the translated old value in its event data under "oldValue", and FMSManager returns the translated value to its own caller. Both call the one-argument translate, so that signature has to stay as it is, and the wider conversion has to sit behind it.

Recursing into collections has a consequence I need to deal with in the same step. The map conversion already calls translate(val) for each value and keeps no record of where it is, so a map m whose "self" entry is m itself calls translate on m again and again until a StackOverflowError. A list that contains itself is harmless today only because it is never opened. If I simply added a branch for collections, that list would start to overflow as well, which would turn a value that passes now into a failure.

So the public method starts a fresh IdentityHashMap and hands it to a private translate that carries it down. The map holds each container currently being converted, with its unfinished Struct or Array as the value. When the recursion meets one of those containers again, it returns the unfinished result, which is complete by the time the outermost call ends. For the m example the result is a Struct whose "self" entry is that same Struct.

Identity is the right comparison here. An ordinary HashMap would call hashCode on the containers, and hashing a collection that contains itself can recurse without end on its own account. It would also treat two different but equal lists as one, which is wrong when one is nested in the other. IdentityHashMap avoids both, and it accepts a null key, so the lookup at the top of the private translate is safe for null values.

I considered keeping every finished container in that map for the whole call, so that a container referenced twice would also come out as one object. That would alter something that works today: a map placed under two keys now gives two independent Structs, and CFML code may modify one without expecting the other to follow. Removing each container once its conversion is finished keeps those copies separate and still catches every real cycle, since a cycle by definition comes back to something that is still in progress.

The building of an Array now has three sources: a map with index keys, a collection, and an object array. I want one routine for all of them, toArray, which takes the source container, its elements as a Collection and the active map. The source is separate from the elements because for an index-keyed map the elements are the values of the sorted TreeMap, while a nested reference would point at the original map. For an Object[] the elements come through Arrays.asList, which is a view and copies nothing.

With that, the map conversion gets simpler. The array case sorts its keys as it does now and returns straight from toArray, since the values of a TreeMap iterate in key order, the same order the present loop visits them in. What remains is only the Struct case, so the instanceof test inside the loop and the casts go away. The early exit for an empty map keeps returning null, now written directly.

Empty collections deserve a decision of their own. An empty map gives null, and I leave that alone. An empty list, however, is returned today as a list that is not null, so giving null for it would be a new surprise. An empty Array is the natural counterpart. The order of a collection is its iteration order, which for a Set is whatever the Set provides. Since the result is a new Array, changing it no longer touches the Java list it came from; and if a value is already a ColdFusion Array, it is probably a Collection too and will come out as a converted copy.

I restrict the array branch to Object[] on purpose. A byte[] is probably binary content to ColdFusion, and unpacking it into an Array of numbers would break it. Primitive arrays are not instances of Object[], so they still reach the final else and come back as the same object. The Map test stays first in the chain, so an object that happens to be both a Map and a Collection is treated as it is now.

Tests should pin the nested example above, the same content given as an Object[], and a list within a list. They should check that an empty list gives an empty Array while an empty map still gives null, and that a byte[] comes back as the same instance. For cycles, a map containing itself and a list containing itself should each yield a result whose inner reference is the result itself, and so should a map with the single key "0" pointing back at the map, which isConvertibleToArray probably accepts as an array. Finally, one map stored under two keys should still give two distinct Structs.

@@ -1,7 +1,9 @@
 /*
  * Converts values read from a remote shared object back into ColdFusion types. Maps become a
- * Struct or an Array and dates become OleDateTime, recursing into map values; anything else is
- * returned unchanged.
+ * Struct or an Array, collections and object arrays become an Array and dates become
+ * OleDateTime, recursing into map values and elements. A container that refers back to itself
+ * keeps that reference in its translated form. Anything else, primitive arrays such as byte[]
+ * included, is returned unchanged.
  */
 package coldfusion.eventgateway.fms;
 
@@ -9,8 +11,11 @@
 import coldfusion.runtime.OleDateTime;
 import coldfusion.runtime.Struct;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,10 +24,26 @@
 	
 
 	public static Object translate(Object fmsObject){
+		return translate(fmsObject, new IdentityHashMap());
+	}
+
+	/**
+	 * The active map holds the containers being translated at this moment, each with its
+	 * unfinished result. A container met again from inside itself yields that result instead
+	 * of recursing without end.
+	 */
+	private static Object translate(Object fmsObject, Map active){
+		if(active.containsKey(fmsObject)){
+			return active.get(fmsObject);
+		}
 		if(fmsObject instanceof Map){
-			return translate((Map)fmsObject);
+			return translate((Map)fmsObject, active);
 		}else if(fmsObject instanceof Date){
 			return translate((Date)fmsObject);
+		}else if(fmsObject instanceof Collection){
+			return toArray(fmsObject, (Collection)fmsObject, active);
+		}else if(fmsObject instanceof Object[]){
+			return toArray(fmsObject, Arrays.asList((Object[])fmsObject), active);
 		}else
 			return fmsObject;
 
@@ -31,13 +52,11 @@
 	/**
 	 * A null or empty map yields null, not an empty Struct or Array.
 	 */
-	private static Object translate(Map map){
-		Object translatedObj = null;
+	private static Object translate(Map map, Map active){
 		if(map == null || map.size()== 0){
-			return translatedObj;
+			return null;
 		}
 		if(isConvertibleToArray(map)){
-			translatedObj = new Array();
 			// Keys are sorted as integers rather than strings, so "10" comes after "2" and the
 			// array order follows the indexes.
 			TreeMap tmap = new TreeMap(new Comparator(){
@@ -48,22 +67,17 @@
 				}
 			});
 			tmap.putAll(map);
-			map = (Map)tmap;
+			return toArray(map, tmap.values(), active);
 		}
-		else{
-			translatedObj = new Struct();
-		}
+		Struct translatedObj = new Struct();
+		active.put(map, translatedObj);
 		Iterator itr = map.keySet().iterator();
 		while(itr.hasNext()){
 			Object key = itr.next();
 			Object val = map.get(key);
-			if(translatedObj instanceof Array){
-				Object obj = translate(val);
-				((Array)translatedObj).add(obj);
-			}else{
-				((Struct)translatedObj).put(key, translate(val));
-			}
+			translatedObj.put(key, translate(val, active));
 		}
+		active.remove(map);
 		
 		return translatedObj;
 	}
@@ -78,6 +92,24 @@
 		long l = date.getTime();
 		OleDateTime oleDate = new OleDateTime(l);
 		return oleDate;
+	}
+
+	/**
+	 * Builds an Array of the translated elements, in iteration order; no elements yield an
+	 * empty Array. The source is the container that the elements were taken from, which is
+	 * what a reference back to it from a nested value would point at.
+	 */
+	private static Array toArray(Object source, Collection elements, Map active){
+		Array array = new Array();
+		active.put(source, array);
+		Iterator itr = elements.iterator();
+		while(itr.hasNext()){
+			array.add(translate(itr.next(), active));
+		}
+		// Only containers still in progress are kept, so a value that is merely used twice
+		// is translated into two separate copies.
+		active.remove(source);
+		return array;
 	}
 	
 	/**
